The settings screen has no visible way to choose the broadcast voice. The tap handling for the auto, male and female voice rows already exists and saves the choice, but those rows never appear in the list. Users should see a voice section under the speed bar, with the current choice checked. The check mark must stay put when other rows are tapped.

The activity already creates a "播报声音" header (sexItem) and three role rows: autoRoleItem, maleRoleItem and femaleRoleItem. setupItems gives them titles, check-mark images and backgrounds, and onItemClick writes "Auto", "Male" or "Female" under the TTS_ROLE_SEX key and moves the check mark. addItems, however, only adds the speed label, the speed bar, history, version, feedback and system settings, with dividers in between. So the whole role feature is wired up but unreachable. With "Male" stored today, the user sees no voice rows at all and cannot change the role from this screen.

The natural fix is to show the existing group in addItems, right after the speed bar and behind a divider: the header, then auto, male and female, then another divider before history. The backgrounds already fit that order, since the first two roles use listitem_selector2 and the last uses listitem_selector. I reuse the single dividerItem, as the rest of the list already does. The comment that says it is passed four times becomes five.

Making the rows visible exposes two latent problems. The first is in onItemClick. Today the guard hides selectedRoleItem's check mark for every ListSettingItem except versionItem. Tapping history, feedback or system settings therefore clears the role check mark, while selectedRoleItem still points at the stored role. That does no harm while the rows are hidden, but once they are visible, opening history and coming back would leave no role checked. I narrow the guard so the mark is hidden only when the tapped item is one of the three role rows. The branches below it stay the same, including the preview that plays only for male and female. The old comment describing the guard becomes wrong, so I rewrite it.

The second problem is in setupItems. A stored role that is not exactly "Male", "Female" or "Auto" leaves selectedRoleItem null, so the visible group would show no check at all. The getString default is already "Auto", so treating anything other than Male or Female as auto matches the existing intent. I turn the last branch into a plain else. It changes only what is displayed and writes nothing back to SettingStore, so the stored value stays untouched until the user taps a row. The field comment that promises null in that case has to be corrected. After setup, selectedRoleItem is never null, but I keep the null check in onItemClick because it is harmless.

For a stored "Female", the list today goes speed label, speed bar, divider, history. Afterwards it goes speed label, speed bar, divider, voice header, auto, male, female (checked), divider, history. Tapping history then opens HistoryRecordActivity and female stays checked, where the old guard would have hidden the mark. For an unrecognised stored string, no row is checked today; afterwards auto is checked. A test should pin down the new list order, that non-role taps keep the check mark, and that role taps still persist the right value and move the mark.

@@ -77,8 +77,8 @@
 	private ListSettingItem feedbackItem;
 	private ListSettingItem systemSettingsItem;
 	/**
-	 * Role item whose check mark is shown; stays null when the stored role matches none of the
-	 * three.
+	 * Role item whose check mark is shown; a stored role other than male or female is shown as
+	 * auto.
 	 */
 	private ListSettingItem selectedRoleItem;
 	/**
@@ -133,7 +133,13 @@
 	private void addItems() {
 		addItem(soundItem);
 		addItem(speedItem);
-		// dividerItem is one instance passed four times, so every separator is the same object.
+		// dividerItem is one instance passed five times, so every separator is the same object.
+		addItem(dividerItem);
+		// Voice role group: a header followed by the three roles handled in onItemClick.
+		addItem(sexItem);
+		addItem(autoRoleItem);
+		addItem(maleRoleItem);
+		addItem(femaleRoleItem);
 		addItem(dividerItem);
 		addItem(historyItem);
 		addItem(dividerItem);
@@ -194,7 +200,9 @@
 		} else if ("Female".equals(role)) {
 			femaleRoleItem.setRightImageVisibility(View.VISIBLE);
 			selectedRoleItem = femaleRoleItem;
-		} else if ("Auto".equals(role)) {
+		} else {
+			// Anything other than Male or Female, including the unset default, is shown as auto
+			// so the visible role group always has one checked row.
 			autoRoleItem.setRightImageVisibility(View.VISIBLE);
 			selectedRoleItem = autoRoleItem;
 		}
@@ -227,9 +235,10 @@
 		// Only ListSettingItem rows react; a tap on an empty item such as the divider does
 		// nothing.
 		if (item instanceof ListSettingItem) {
-			// Every list item except the version row hides the current role's check mark before
-			// the branches below run.
-			if (selectedRoleItem != null && item != versionItem) {
+			// Only a tap on one of the role rows moves the check mark; history, version, feedback
+			// and system settings leave it in place.
+			if (selectedRoleItem != null
+			        && (item == autoRoleItem || item == maleRoleItem || item == femaleRoleItem)) {
 				selectedRoleItem.setRightImageVisibility(View.GONE);
 			}
 			if (item == autoRoleItem) {
